The hold-to-talk button only stops recording when it receives a normal release or cancel. If the window loses focus mid-recording or the button is taken off screen, the recorder keeps running. The microphone stays held, the clip stays in the cache, and the next press cannot start a new recording. A failed start also leaves its cache file behind, and sliding the finger still switches the label to recording prompts when nothing is being recorded. The button should end any running recording as a cancel when it loses focus or leaves the window, and it should leave nothing behind.

Today the recorder's whole lifecycle hangs on the touch stream. `startRecord` runs on ACTION_DOWN and creates a `MediaRecorder` writing to a fresh `voice_<millis>.amr` file in the cache dir. `stopRecord` runs only on ACTION_UP or ACTION_CANCEL. It stops and releases the recorder, and then either hands the file to the listener or deletes it. Apart from the catch in `startRecord`, nothing else ever releases `mRecorder`.

Several things can interrupt a press without this view getting a clean UP or CANCEL. A dialog can take window focus. The user can switch away with a system gesture. The screen can lock. The view can also be removed from its window. When that happens, `mRecorder` stays non-null and the microphone stays busy. On the next ACTION_DOWN, `startRecord` overwrites `mRecorder` with a new instance, so the old one can no longer be reached. The new one will probably fail in `prepare` or `start` because the mic is still taken. The catch then nulls the field and shows "无法录音", and the first recorder is never released. I want both window focus loss and detachment to end a running recording the same way ACTION_CANCEL does, which is `stopRecord(false)`. That stops and releases the recorder and deletes the partial file without calling the listener.

I hook `onWindowFocusChanged` and `onDetachedFromWindow` rather than trying to catch more touch actions. The problem is exactly that the touch stream may never deliver anything further. Both hooks are guarded by `mRecorder != null`, so a focus change while idle does not touch the label or pressed state. In `onDetachedFromWindow` I stop first and then call the super method. On focus loss I call the super method first, as the framework expects. If the finger is still down after focus comes back and an UP arrives, `stopRecord` sees a null recorder and returns early, after only resetting the label and pressed state. So the listener can never fire twice and never fires for a cancelled clip.

Two smaller gaps come from the same mismatch between the button's visible state and the real recorder. First, when `prepare` or `start` throws, the catch releases the recorder and shows the toast but keeps the file. `stopRecord` then bails out at its null check and never reaches `mFile.delete()`. Because of that, the catch has to delete the file itself. Second, ACTION_MOVE rewrites the label to "松开 结束" or "松开手指 取消发送" unconditionally, even after a failed start. The user then sees a recording prompt when nothing is recording. I only update the label on move while `mRecorder` is non-null. The label still goes back to "按住 说话" on release, because `stopRecord` sets it before its null check.

Here is an example. A user holds the button for three seconds and then pulls down the notification shade, so the window loses focus. With the present code the recorder keeps running until this view gets an UP or CANCEL. If this view never gets an UP, the next press leaks the old recorder and probably shows "无法录音". With the new lines, focus loss calls `stopRecord(false)`. The recorder is stopped and released and the three-second file is deleted. The listener is not called, and the next press starts cleanly.

A second example is a press where `prepare` throws. Today a `voice_<millis>.amr` file may stay in the cache, and dragging changes the label to "松开 结束". With the change, the file is deleted in the catch and the label stays at "按住 说话" while dragging.

Nothing changes for a normal press and release. For a clip of at least 1000 ms released with y ≥ 0 the listener still gets the path and duration. Short clips still show "录音时间太短" and are deleted. Sliding above the button still cancels. The listener interface and `setOnFinishedRecordListener` keep their signatures, so the activities that find this view by id and register a listener are unaffected. The class comment should also say that losing focus or leaving the window cancels.

A test should pin four things down. Calling `onWindowFocusChanged(false)` during a recording leaves no recorder, deletes the file, and does not call the listener. A following ACTION_UP does not call the listener either. A focus change while idle leaves the label as "按住 说话". A forced start failure leaves no file in the cache directory.

@@ -14,6 +14,7 @@
 /**
  * 按住录音按钮: records an AMR clip with MediaRecorder while pressed; releasing it reports the file and
  * its length in milliseconds. Sliding off the top cancels; clips under a second are discarded.
+ * A recording in progress is also cancelled when the window loses focus or the button leaves its window.
  */
 public class AudioRecordButton extends Button {
 	private static final long MIN_TIME = 1000;
@@ -38,7 +39,9 @@
 			startRecord();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setText(event.getY() < 0 ? "松开手指 取消发送" : "松开 结束");
+			if (mRecorder != null) {
+				setText(event.getY() < 0 ? "松开手指 取消发送" : "松开 结束");
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			stopRecord(event.getY() >= 0);
@@ -66,6 +69,7 @@
 		} catch (IOException | RuntimeException e) {
 			mRecorder.release();
 			mRecorder = null;
+			mFile.delete();
 			Toast.makeText(getContext(), "无法录音", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -95,6 +99,22 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mRecorder != null) {
+			stopRecord(false);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus && mRecorder != null) {
+			stopRecord(false);
+		}
+	}
+
 	public interface OnFinishedRecordListener {
 		void onFinishedRecord(String audioPath, long time);
 	}
